IlvConfigurableTableColumn lets callers set the cell editor and renderer, but offers no matching way to ask which ones are configured. Code that wants to decorate the present renderer, or swap an editor for a while and put it back, has to keep its own reference. Let callers read both back from the column, and document what passing null to the setters does.

The column keeps its configured editor and renderer in two fields, and createEditor and createRenderer hand those fields back. Both of those methods are protected hooks, though, and the public side consists of setTableCellEditor and setTableCellRenderer only. A caller who holds a column can therefore replace either object but has no counterpart on this class for finding out what it replaces. That hurts most with the defaults, because the caller never created those objects and so has no reference of its own to fall back on.

I add getTableCellEditor and getTableCellRenderer, each placed just before its setter and each returning the field. Widening createEditor and createRenderer to public would expose the same objects, but their names promise creation and they are overridden hooks, so a reader would reasonably expect a new instance from each call. Going through the underlying table column is the other candidate. I prefer the field because it is this class's own record of what was configured, and the setters are described as replacing only when the argument differs from the current one, so getter and setter should share one notion of "current". The price is that an editor or renderer put directly on the underlying column does not show up in the getters, and the new Javadoc says so.

Take a column whose renderer was set to an object r. Today a call to getTableCellRenderer on it does not compile, since this class declares no such method; afterwards it returns r itself. A caller can then pass a wrapper around r to the setter, and later pass r again to restore it. If the caller passes null instead, the getter returns the default renderer that the setter installed, not null. The editor side works the same way, with an IlvTextFieldTableEditor as the default.

The null behaviour deserves a place in the public documentation, because it now becomes observable through the getters. At present only comments inside the setters and one constructor mention it, and the Javadoc for the two parameters does not say that null is accepted at all. I extend both parameter descriptions to say that null installs a new default. That only describes existing behaviour; the setters' signatures stay the same and I leave their logic alone. One edge remains: a subclass that overrides createEditor or createRenderer without calling the inherited version probably leaves the field unset, so the getter would give null until the setter is used. Any subclass elsewhere that already declares a method with one of the new names also has to be checked.

A test should pin down identity rather than equality: after setting a given editor or renderer, the getter returns that very object. It should also check that a freshly built column reports non-null defaults, that null yields a default of the expected class, and that saving, replacing and restoring a renderer ends with the saved one in place.

@@ -110,9 +110,23 @@
     }
 
     /**
+     * Returns the editor configured for this column's cells. This is the editor
+     * last passed to {@link #setTableCellEditor}, or the default text editor if
+     * none was passed or the last one was <code>null</code>. An editor installed
+     * directly on the underlying table column is not reflected here.
+     * 
+     * @return The editor configured for this column's cells.
+     */
+    public TableCellEditor getTableCellEditor() {
+        return editor;
+    }
+
+    /**
      * Sets the editor for this column's cells.
      * 
-     * @param editor The editor to set for this column's cells.
+     * @param editor The editor to set for this column's cells, or
+     *            <code>null</code> to install a new default
+     *            {@link IlvTextFieldTableEditor text editor}.
      */
     public void setTableCellEditor(TableCellEditor editor) {
         // The editor is replaced only when it differs from the current one. A null argument always
@@ -137,9 +151,22 @@
     }
 
     /**
+     * Returns the configured cell renderer. This is the renderer last passed to
+     * {@link #setTableCellRenderer}, or the default renderer if none was passed
+     * or the last one was <code>null</code>. A renderer installed directly on
+     * the underlying table column is not reflected here.
+     * 
+     * @return The configured cell renderer.
+     */
+    public TableCellRenderer getTableCellRenderer() {
+        return renderer;
+    }
+
+    /**
      * Sets the cell renderer.
      * 
-     * @param renderer The cell renderer.
+     * @param renderer The cell renderer, or <code>null</code> to install a new
+     *            default renderer.
      */
     public void setTableCellRenderer(TableCellRenderer renderer) {
         // The same rule as for the editor: replace only on change, and null always installs a
